LogInterceptor always logs plaintext bodies in full. A large response is pulled into memory completely before the caller sees any of it, and its text is then written out twice, once as JSON and once raw. Large request bodies flood the log in the same way.

Let whoever creates the interceptor limit how many bytes of each body are logged. With a limit, a long response should no longer be buffered whole, and the log should say that the text was cut. Without one, output and existing construction from Kotlin or Java must stay as they are.

The response branch calls `source.request(Long.MAX_VALUE)`, which reads until the body is exhausted and keeps everything in the source's buffer. The text is then decoded from a clone of that buffer, and the closing lines pass it to `log.json` and again to `log.api`. For a small API reply this is convenient. For a multi-megabyte one it means the whole body in memory, a second copy as a string, and two very long log entries. The request branch has the same habit on a smaller scale, because it appends `buffer.readString(charset)` for the complete body.

The constructor takes only `tag`, so the only thing a user can adjust is the label. I want a second constructor parameter, `maxBodyBytes`, whose default is `Long.MAX_VALUE`. That default makes every comparison against the limit come out as "not cut", so an interceptor built without it behaves as it does now. Zero is a sensible value, meaning that no body text is logged at all, while a negative value has no meaning and is rejected when the interceptor is created.

The parameter has one compatibility trap. Kotlin generates a no-argument constructor when all parameters have defaults, but it does not generate one for each shorter argument list. If I only appended a parameter, Java code calling `new LogInterceptor("X")`, or anything already compiled against the constructor with a single `String`, would stop working. `@JvmOverloads` keeps that signature, so I put it on the primary constructor. Whether the program really has Java callers still has to be checked, but the annotation costs nothing.

I considered truncating only the string just before it is logged. That would shorten the output, but the whole body would still be buffered first, and that is the more expensive half of the problem. So the limit has to reach the `request` call itself. I ask for one byte more than the limit, because that extra byte is what separates a body that ends exactly at the limit from one that goes on.

The plaintext check looks at the start of the same buffer, and it samples up to 64 bytes. With a limit of 10 I would otherwise request only 11 bytes, and the decision between binary and text could change merely because the limit is small. I therefore never ask for fewer than 64 bytes. The `maxBodyBytes + 1` addition would overflow at `Long.MAX_VALUE`, so that value is passed through unchanged.

Partial buffering makes `buffer.size()` unreliable as the body size, yet both closing messages print it. The result of `request` settles this. When it returns false, the body ended before the requested count and the buffer holds all of it, so its size is exact. When it returns true, more data may follow, and I fall back to `contentLength`, which can be -1. Printing "-1-byte" for a body that visibly has text would be confusing, so the response messages say "unknown-length" in that case. With the default limit, `request(Long.MAX_VALUE)` cannot return true in practice, so the exact size is printed as before.

Cutting by bytes can split a character. In UTF-8 the continuation bytes all have the form 10xxxxxx, so if the first byte beyond the limit is one of these, I step back until the cut falls on the start of a character. Other multi-byte charsets give no such simple test, and there the last character of a cut text may decode as a replacement character. I accept that for log output. Counting characters instead of bytes would avoid the question, but it would not tell me how much to request from the source.

Take a response body of `{"name":"é"}`, which is 13 bytes in UTF-8, with a limit of 10. The present lines always log all of it and end with "<-- END HTTP (13-byte body)". With the limit, `request(64)` returns false, so the size is known to be 13. The byte at index 10 is the second byte of é, so the cut moves back to 9 and the logged text is `{"name":"`. The closing line becomes "<-- END HTTP (13-byte body, log limited to 10 bytes)".

Now take a text response with a declared length of 5000000 and a limit of 1000. Today all 5000000 bytes are buffered before the response is returned. With the limit, `request(1001)` is satisfied early, although the source may hold somewhat more than 1001 bytes because it reads in segments. The closing line reports "5000000-byte body, log limited to 1000 bytes". If the length is not declared, it reports "unknown-length body" with the same suffix. The caller still reads every byte, since the decoding works on a clone and the rest remains in the source.

A cut body is almost never valid JSON, so handing it to `log.json` would at best produce noise. I skip that call when the text was cut and keep the raw `log.api` entry. A body within the limit still goes through both calls in the same order.

On the request side the body is still written completely into a local buffer, because `writeTo` offers no way to stop partway. Only the logged text is limited there, and the closing line gets the same suffix. The length shown stays the body's own `contentLength()`, including -1 when it is unknown. I have to compare sizes before decoding, since `readString` drains the buffer. One timing difference follows for responses with a limit: a connection that breaks beyond the buffered part now fails while the caller reads, not inside the interceptor.

Tests should pin down that the default gives the present messages and both body entries, and that a body exactly at the limit counts as complete. They should also cover a body one byte over it, a split é, a limit of 0, an undeclared length, and a small limit on a binary body. In each limited response case the body returned to the caller should be compared byte for byte with what the server sent.

@@ -3,7 +3,8 @@
  * to the tagged Log, each under a prefix built from the last two URL path segments. The request
  * entry holds the method, URL, protocol, headers and any plaintext body, and then elapsed
  * milliseconds are measured around proceed. The response entry holds the status, timing and
- * headers, and a plaintext body is then logged again as JSON and as raw text. Bodies are read from
+ * headers, and a plaintext body is then logged again as JSON and as raw text. An optional limit
+ * caps the body text; a response body cut by it is logged as raw text only. Bodies are read from
  * copies or peeked buffers, so the caller still gets the full response.
  */
 package com.team.cleaner.net.interceptor
@@ -24,7 +25,19 @@
 
 import okio.Buffer
 
-class LogInterceptor(val tag: String = "API") : Interceptor {
+/**
+ * maxBodyBytes caps how many bytes of each plaintext body are logged, and 0 logs no body text. The
+ * default logs bodies in full. JvmOverloads keeps the constructor that takes only a tag available
+ * to Java.
+ */
+class LogInterceptor @JvmOverloads constructor(
+        val tag: String = "API",
+        val maxBodyBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
 
     /**
      * One Log instance per interceptor, tagged with the constructor's tag, which defaults to
@@ -98,11 +111,13 @@
                 charset = contentType.charset(UTF_8)
             }
             if (isPlaintext(buffer)) {
-                logBuffer.append(buffer.readString(charset))
+                // Compared before reading, because reading drains the buffer.
+                val requestTruncated = buffer.size() > maxBodyBytes
+                logBuffer.append(readText(buffer, charset!!))
                 logBuffer.append(System.getProperty("line.separator"))
                 // contentLength() is -1 when the length is unknown, which then shows as "-1-byte
                 // body".
-                logBuffer.append("--> END ").append(request.method()).append(" (").append(request.body()!!.contentLength()).append("-byte body)")
+                logBuffer.append("--> END ").append(request.method()).append(" (").append(request.body()!!.contentLength()).append("-byte body").append(limitNote(requestTruncated)).append(")")
             } else {
                 logBuffer.append("--> END ").append(request.method()).append(" (binary ").append(request.body()!!.contentLength()).append("-byte body omitted)")
             }
@@ -149,6 +164,7 @@
         logBuffer.append(System.getProperty("line.separator"))
 
         var bodyStr = ""
+        var truncated = false
         // HEAD requests, and 1xx, 204 or 304 replies without a length or chunked encoding, count
         // as having no body.
         if (!HttpHeaders.hasBody(response)) {
@@ -157,10 +173,15 @@
             logBuffer.append("<-- END HTTP (encoded body omitted)")
         } else {
             val source = responseBody!!.source()
-            // Buffers the whole body inside the source without consuming it, so the caller can
-            // still read every byte from the returned response.
-            source.request(Long.MAX_VALUE)
+            // Buffers the body inside the source without consuming it, so the caller can still
+            // read every byte from the returned response. With a limit, one byte more than the
+            // limit is requested, but never fewer than the 64 bytes isPlaintext samples.
+            val peekBytes = if (maxBodyBytes < Long.MAX_VALUE) Math.max(maxBodyBytes + 1, 64L) else Long.MAX_VALUE
             val buffer = source.buffer
+            // When request() returns false the buffer holds the complete body. Otherwise more may
+            // follow, and only the declared length can tell the size.
+            val bodySize = if (source.request(peekBytes)) contentLength else buffer.size()
+            truncated = buffer.size() > maxBodyBytes
 
             var charset: Charset? = UTF_8
             val contentType = responseBody.contentType()
@@ -177,19 +198,22 @@
 
             }
             if (!isPlaintext(buffer)) {
-                logBuffer.append("<-- END HTTP (binary ").append(buffer.size()).append("-byte body omitted)")
+                logBuffer.append("<-- END HTTP (binary ").append(sizeLabel(bodySize)).append(" body omitted)")
                 log.api(prefix, logBuffer.toString())
                 return response
             }
-            logBuffer.append("<-- END HTTP (").append(buffer.size()).append("-byte body)")
+            logBuffer.append("<-- END HTTP (").append(sizeLabel(bodySize)).append(" body").append(limitNote(truncated)).append(")")
             // Reads from a clone because reading drains a Buffer, and this buffer is the one the
             // caller will read from.
-            bodyStr = buffer.clone().readString(charset!!)
+            bodyStr = readText(buffer.clone(), charset!!)
         }
         log.api(prefix, logBuffer.toString())
         //打印返回的内容
         if (contentLength != 0L && "" != bodyStr) {
-            log.json(prefix, bodyStr)
+            // Text cut at the limit is hardly ever valid JSON, so only the raw entry is written.
+            if (!truncated) {
+                log.json(prefix, bodyStr)
+            }
 
             log.api(prefix, bodyStr)
         }
@@ -204,6 +228,29 @@
     private fun bodyEncoded(headers: Headers): Boolean {
         val contentEncoding = headers.get("Content-Encoding")
         return contentEncoding != null && !contentEncoding.equals("identity", ignoreCase = true)
+    }
+
+    /**
+     * Decodes and consumes at most maxBodyBytes bytes of the buffer. A UTF-8 character that crosses
+     * the limit is left out whole; other charsets are cut at the exact byte.
+     */
+    private fun readText(buffer: Buffer, charset: Charset): String {
+        var end = Math.min(buffer.size(), maxBodyBytes)
+        if (charset == UTF_8 && end < buffer.size()) {
+            // Bytes of the form 10xxxxxx continue a character, so step back to its first byte.
+            while (end > 0 && (buffer.getByte(end).toInt() and 0xC0) == 0x80) {
+                end--
+            }
+        }
+        return buffer.readString(end, charset)
+    }
+
+    private fun limitNote(truncated: Boolean): String {
+        return if (truncated) ", log limited to $maxBodyBytes bytes" else ""
+    }
+
+    private fun sizeLabel(size: Long): String {
+        return if (size == -1L) "unknown-length" else "$size-byte"
     }
 
     companion object {
